IdVerification exposes only a raw name and description, and both can be null or blank. A screen that offers these entries for selection therefore has to invent its own label, search and ordering, or risk an empty row. Give the model what such a list needs: a label that is never blank as long as the id is not, a secondary text only when it adds something, a case-insensitive search over all typed words, and a locale-aware alphabetical listing with a stable tie-break. An empty search keeps every entry. JSON, parcel contents, equality and existing constructor calls must stay as they are.

IdVerification is a plain carrier today. Its name and description are both declared as String? with a default of null, and the class does nothing to turn them into text for a user. Its toString prints every property with a class label in front, so it suits a log and not a row on a screen. Any code that lists these entries has to decide for itself what to show when name is null.

That need is real in this program. IdentityVerificationFragment puts an IdVerification with the id MOCK_NONE and a localised name at index 0 of its items, so the entries do end up in something the user picks from. An entry parsed from JSON without a name is legal under the present declaration, and a row bound directly to name would then probably be empty. I still have to check how that screen binds its rows, but the gap in the model exists either way.

The label comes first, because search and ordering both depend on it. I want displayName to be the trimmed name, with the id as the fallback when the name is null or contains only whitespace. The id is the only property that is required and non-null, so it is the one fallback that is always there. It may not be pretty, but it identifies the entry, and two unnamed entries can still be told apart. A generic word such as "unnamed" would need a localised string resource, which a model class has no context to load.

The secondary text follows the same idea. displayDescription is the trimmed description, or null when nothing is left after trimming or when it equals the label apart from case. Take an entry with id "a1", name "  Phone check " and description "phone check". Today a caller reads the padded name and a description that repeats it. With the new properties the same entry gives "Phone check" and null. An entry with id "a1" and nothing else has a null name today, while its displayName is "a1".

Both are computed properties with a getter and no backing field, and that is deliberate. Gson works from fields, so the JSON gains no key. equals and hashCode of a data class use only the primary constructor properties, so equality does not move. The parcel keeps its three strings and its list, because nothing new has to be stored. Cleaning up name and description in the constructor would be the obvious alternative, but it would change what the entry writes back out, and an instance that Gson creates may bypass the constructor anyway.

For search, matches splits the query on whitespace and requires each word to occur in the label or in the secondary text, ignoring case. Requiring the whole query as one substring would be simpler, but it fails as soon as the user combines words from the two texts. With the name "Phone check" and the description "Code by SMS", the query "sms phone" matches word by word, although neither text contains that phrase. A query of "sms email" does not match, because "email" is in neither text. Dropping a description that repeats the label loses no hits, since the label contains the same words.

An empty or blank query leaves no words after the empty pieces are filtered out, and all on an empty list is true, so every entry matches. That is what a search field should do before anything is typed. Leading and trailing spaces in a query are harmless for the same reason.

Ordering is where a plain string comparison would go wrong. It compares character codes, so "Zebra" sorts before "apple". A Collator for the default locale puts "apple" first and also handles accented letters as readers of that language expect. I create it inside displayOrder on each call instead of keeping it in the companion, because the user can change the device language while the process lives. When the collator calls two labels equal, the ids decide, so the result does not depend on the order in which the entries arrived.

forDisplay combines the filter and the sort and returns a new list, so the list passed in is not reordered. It knows nothing about special rows: an entry such as the MOCK_NONE one would be sorted among the others. The fragment places that entry at index 0 itself, so a screen that adopts forDisplay should call it first and insert the fixed row afterwards. I state this in the KDoc, because a model class should not recognise a mock id. Nothing that exists is renamed, so current callers are unaffected until they opt in.

Tests should pin the label for a null, blank and padded name, and the null secondary text for a blank or repeated description. For search they should cover a blank query, words spread over both texts, and one word that is missing. For ordering they should set the default locale, check "apple" before "Zebra", check two equal names with different ids in both input orders, and confirm that the input list is unchanged. One more test should serialise an entry with Gson and confirm that no key for the computed texts appears.

@@ -3,16 +3,21 @@
  * an optional list of IdVerificationOptions. It parcels itself as three strings followed by a
  * marker-and-count list, and deepCopy builds a new instance with fresh option objects. equals and
  * hashCode come from the data class over all four properties; only toString is overridden.
+ * displayName, displayDescription, matches and forDisplay prepare entries for a selection list.
+ * They are computed on demand, so neither the JSON nor the parcel carries them.
  */
 package app.signing.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 
 data class IdVerification(
     @SerializedName("id")
     val id: String,
+    // name and description are kept exactly as received and may be null or blank; use displayName
+    // and displayDescription for text that is shown to the user.
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("description")
@@ -24,6 +29,21 @@
     override fun toString(): String {
         return "DSIDVerification(id=$id, name=$name, description=$description, inputOptions=$inputOptions)"
     }
+
+    /**
+     * Label for this entry in a list: the trimmed name, or the id when the name is null or blank.
+     */
+    val displayName: String
+        get() = name?.trim()?.takeIf { it.isNotEmpty() } ?: id
+
+    /**
+     * Secondary text for this entry in a list: the trimmed description, or null when it is blank
+     * or only repeats displayName.
+     */
+    val displayDescription: String?
+        get() = description?.trim()?.takeIf {
+            it.isNotEmpty() && !it.equals(displayName, ignoreCase = true)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -62,7 +82,24 @@
         }
     )
 
+    /**
+     * Tells whether every word of the query occurs in displayName or displayDescription, ignoring
+     * case. The words may be spread over both texts; a blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val label = displayName
+        val details = displayDescription.orEmpty()
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                label.contains(word, ignoreCase = true) ||
+                    details.contains(word, ignoreCase = true)
+            }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdVerification> {
             override fun createFromParcel(parcel: Parcel): IdVerification =
@@ -85,6 +122,25 @@
 
             override fun newArray(size: Int): Array<IdVerification?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the entries that match the query, sorted by displayOrder. Rows
+         * with a fixed position, such as a "none" choice, have to be inserted afterwards.
+         */
+        fun forDisplay(entries: List<IdVerification>, query: String = ""): List<IdVerification> =
+            entries.filter { it.matches(query) }.sortedWith(displayOrder())
+
+        /**
+         * Orders entries by displayName under the rules of the current default locale, then by id.
+         */
+        fun displayOrder(): Comparator<IdVerification> {
+            // Created per call, because the default locale can change while the process lives.
+            val collator = Collator.getInstance()
+            return Comparator { first, second ->
+                val byName = collator.compare(first.displayName, second.displayName)
+                if (byName != 0) byName else first.id.compareTo(second.id)
+            }
+        }
     }
 
 }
